Choosing a shipping option only works when the user hits the small radio button itself. Tapping the carrier name, the price or the image on a row does nothing. The radio buttons keep showing the old choice, and the order goes out with the old option. The item-click listener in the adapter has an empty body, so it is no help either. Tapping anywhere on a shipping row should choose that row, exactly as tapping its radio button does, and the checked button should follow. The choice must never point at a row that no longer exists.

Today the adapter tracks the choice in the public field `selected`, which starts at 0. In `getView` each row's radio button is checked when `pos == selected`. The button gets a click listener that sets `selected = pos` and calls `notifyDataSetChanged()`, so the list redraws with only that row checked. The rest of the row (carrier text, price and image) has no click handling at all. The adapter also holds an `AdapterView.OnItemClickListener` named `listner`, but its `onItemClick` body is empty. It is package-private, and the shipping screen lives in another package, so it is probably never registered on the list anyway.

The result is that the radio button is the only working target on a row. A user naturally taps the carrier name or the price. That tap is lost: the old row stays checked and `selected` keeps its old value. The shipping screen later builds its request from `arrayListShipping.get(adapter.selected)`, so the option it sends is not the one the user meant. Take a list of three options with `selected` at 0, and suppose the user taps the carrier text of the third row. Under the present lines nothing runs, `selected` stays 0 and the first option is submitted. Under the new lines the row's click listener chooses position 2, the list redraws with the third button checked, and the screen reads `get(2)`.

I want a single place that performs "choose this row", so the radio button, the row and the item-click listener cannot drift apart. I add a public method `selectRow(int pos)`. It ignores positions outside `0` to `arraylist_product.size() - 1`, ignores a position that is already chosen, and otherwise sets `selected` and calls `notifyDataSetChanged()`. The radio button's listener calls it instead of writing the field itself. The row view gets its own `View.OnClickListener` that calls it with the same captured `pos`. The empty `onItemClick` calls it with `arg2`, so the listener does the right thing if it is ever attached.

The code suggests another route: fill in `listner` and rely on the list view's item clicks. That needs the activity to register the listener, and it cannot reach a package-private field from its package. Item clicks also stop reaching the row once a focusable child such as a radio button sits inside it, unless the layout is changed. A click listener set directly on the inflated row in `getView` works regardless of the layout and of what the activity does. It stays entirely within the adapter's own job of drawing and choosing rows.

Recycling needs care. Row views are reused, and the captured `pos` would go stale if the listener were set only when a row is first inflated. So both listeners are set on every call to `getView`, after the holder is obtained, next to the existing `setChecked`. They always carry the position the view currently shows. That matches how the radio button listener is already handled.

The range check in `selectRow` covers a tap that lands on a row drawn before the list shrank. Without it, `selected` could end up beyond the end of the list. Then no button would show as checked, and the screen's `get(adapter.selected)` would throw. With it, such a tap is dropped and the previous valid choice stays. Skipping the redraw when the position is unchanged avoids pointless list refreshes when the user taps the row that is already chosen. The radio button of that row is already checked, so nothing visible changes. A radio button never unchecks itself on a click, so the display stays correct in that case too.

Callers keep what they rely on. `selected` stays a public int, starts at 0 and is still read the same way by the shipping screen. The constructor, `getCount`, `getItem` and `getItemId` are unchanged. The only behaviour a caller notices is that taps on the row body now change `selected` and redraw the list. The new public method is also available for code that wants to set the choice itself.

The comment above the checked-state line describes the radio button as the only way to choose, while the class comment and the comment on `selected` do not say how a row is chosen. I update them to say that a tap on the row or on its button chooses it, and that `selectRow` is the way to change the choice.

A test should pin down several cases, using a list of three `ModleShipping` entries. After calling `getView` for position 2 and performing a click on the returned row view, `selected` is 2. After calling `getView` again for position 0, its radio button is unchecked, and the radio button of position 2 is checked. A click on the radio button itself gives the same result. `selectRow(5)` and `selectRow(-1)` must leave `selected` unchanged. Recycling should be covered by passing the view returned for position 2 back in as the convert view for position 1 and clicking it, which must choose 1, not 2.

@@ -19,13 +19,14 @@
 
 /**
  * Adapter for shipping options. Each row shows the carrier text, price, image and a radio button.
+ * A tap anywhere on a row, or on its radio button, makes that row the chosen option.
  */
 public class CustomAdapterShipping extends BaseAdapter{
 	LayoutInflater inflater;
 	Context context;
 	ArrayList<ModleShipping> arraylist_product;
 	int Qty;
-	/** The chosen row, at first row 0. */
+	/** The chosen row, at first row 0. Change it through selectRow so the list is redrawn. */
 	public int selected = 0;
 	/**
 	 * Constructor for CustomAdapterShipping
@@ -57,6 +58,25 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Makes the row at pos the chosen shipping option and redraws the list
+	 * so that only its radio button is checked. Positions outside the list
+	 * are ignored, so the choice always points at an existing row.
+	 *
+	 * @param pos
+	 *            Integer pos of the row to choose
+	 */
+	public void selectRow(int pos) {
+		if (pos < 0 || pos >= arraylist_product.size()) {
+			return;
+		}
+		if (pos == selected) {
+			return;
+		}
+		selected = pos;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -97,14 +117,20 @@
 		.placeholder(R.drawable.loading_image)   
 		.into(holder.imShipping_product);
 
-		// Only the chosen row is checked; a tap on a row's button chooses it.
+		// Only the chosen row is checked; a tap on the row or on its button chooses it.
+		// Listeners are set on every call so recycled rows carry their current position.
 		holder.rbShipping.setChecked(pos == selected);
 		holder.rbShipping.setOnClickListener(new RadioButton.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
-				selected = pos;
-				notifyDataSetChanged();
+				selectRow(pos);
+			}});
+		v.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View arg0) {
+				selectRow(pos);
 			}});
 		
 		return v;
@@ -114,6 +140,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
+			selectRow(arg2);
 
 		}
 	};
